Paging in the list screens never stops once the data runs out. When a load-more request comes back with an empty batch, the list still treats paging as ready again. Every later scroll that reaches the end therefore sends another request for a page that is already known to be empty. Each request means more network traffic and presenter work for nothing.

An empty batch should count as the end of the data. No further page requests should go out until a later batch actually brings items, such as a refresh that returns rows, or a new load-more listener is set.

Paging in this fragment rests on a single boolean, `loadMoreArmed`. The scroll listener checks it together with `dy >= 0`. If the last visible position reaches the item count, it clears the flag and calls `loadMoreListener.onLoadMore()`. `showItems` then sets the flag again with `loadMoreArmed = loadMoreListener != null`. This happens after either clearing and upserting (during a swipe refresh) or appending. The field comment sums this up as "one page request is sent per delivered batch".

The weak point is that `showItems` re-arms whatever the batch contains. A presenter that has reached the last page hands over an empty collection. `adapter.addAll` of nothing leaves the list as it was, but the flag is set to true anyway. The list is still positioned at its end, so the next `onScrolled` call that passes the `dy >= 0` test fires the callback again. The presenter asks for the same page, gets nothing, calls `showItems` with an empty batch, and paging is re-armed once more. This repeats for every nudge near the bottom of the list.

Take a list of 50 rows with 10 on screen starting at position 40, where the final page request returned an empty batch. Under the present code, `loadMoreArmed` is true after that batch. If the user scrolls up by a few rows and back down, `onScrolled` sees `dy > 0`. It computes 40 + 10 >= 50 and sends another request. Under the new behaviour, the empty batch leaves `loadMoreArmed` false, so the same scroll only moves the list. The zero-movement case is worse under the present code, because the listener lets `dy == 0` through. Any layout pass that reports a zero scroll at the end can re-trigger a request, without the user touching the screen at all.

The smallest honest fix is to make the re-arm depend on the batch carrying something: `loadMoreArmed = loadMoreListener != null && !items.isEmpty()`. An empty batch then means "no more data", and the flag stays cleared after the scroll listener disarmed it. I prefer this to inspecting the adapter's size before and after the insert. `ProgressAdapter` may hold a spinner row. The refresh path also goes through `upsertAll`, so comparing counts could say "nothing new" when existing rows were merely updated. The batch itself is the plain signal the presenter already sends.

I also consider a separate end-of-data flag with its own reset rules. It adds nothing that the existing flag cannot express here. Once paging is disarmed by an empty batch, the two ways back in are already the right ones. A later `showItems` with items re-arms it; that is what a swipe refresh delivering rows does, since a refresh replaces the list and starts paging afresh. `setLoadMoreListener` arms it whenever the listener it is given is not null, which lets a subclass restart paging explicitly. A second flag would only duplicate this.

The refresh path deserves a look of its own. A refresh that returns an empty collection clears the adapter, and with the new condition it leaves paging off. That is correct: an empty list has nothing to page after, and the scroll listener could not reach an end position beyond an empty list anyway. A refresh that returns rows re-arms paging exactly as today. So the only behavioural difference is for empty batches, whichever path they arrive through.

One consequence a caller could notice is that a presenter which filters a page down to nothing, while more pages exist on the server, now stops paging at that point. The present contract says nothing about empty pages meaning anything other than the end. I think treating them as the end is the sensible reading, and the user can still pull to refresh where that is enabled. I keep this trade-off in mind rather than guarding against it. No caller uses `showItems` to signal anything else that I know of. `AppSettingsFragment` fills its adapter directly through `getAdapter().addAll` and `setItems`, so it is unaffected.

Nothing else in the scroll listener needs to change. The disarm-before-callout stays as it is, and so does the `dy >= 0` test with its comment; those are still accurate. The comments that describe the arming contract do become incomplete. These are the class header, the field comment on `loadMoreArmed`, the inline comment in `showItems`, and the javadoc on `setLoadMoreListener`. All of them say or imply that every delivered batch re-arms paging. I update each to state that only a non-empty batch does, and that an empty one leaves paging off until items arrive or a listener is set again.

The null case for `items` is not my concern here. `addAll` and `upsertAll` already receive the collection directly, so a null batch fails before the flag is touched. The new `isEmpty()` call sits after those calls and adds no new failure path.

A test should pin down the following. Set a listener, deliver a non-empty batch, and scroll to the end: the callback fires once. Deliver an empty batch and scroll again: it does not fire. Deliver a non-empty batch, or a refresh with rows, and scroll to the end: it fires again. Call `setLoadMoreListener` after an empty batch: paging is armed once more. A further case should show that a refresh with an empty result clears the list and leaves paging disarmed.

@@ -4,7 +4,8 @@
  * showLoading, then showItems and hideLoading, or showListError on failure. Whether a swipe
  * refresh is in progress decides how new items are applied: a refresh replaces the list, anything
  * else appends. Paging is a one-shot flag that a scroll to the end clears and showItems sets
- * again.
+ * again when the batch holds items. An empty batch marks the end of the data, so paging stays off
+ * until a later batch brings items or a listener is set again.
  */
 package com.fendetix.list.fragment;
 
@@ -35,8 +36,8 @@
 
     private LoadMoreListener loadMoreListener;
     /**
-     * Cleared when the end-of-list callback fires and set again by showItems, so one page request
-     * is sent per delivered batch.
+     * Cleared when the end-of-list callback fires and set again by showItems for a non-empty
+     * batch, so one page request is sent per delivered batch and none after an empty one.
      */
     private boolean loadMoreArmed;
 
@@ -158,8 +159,10 @@
         } else {
             adapter.addAll(items);
         }
-        // Re-arms paging after each batch whenever a listener is set.
-        loadMoreArmed = loadMoreListener != null;
+        // Re-arms paging after a batch that brought items, whenever a listener is set. An empty
+        // batch means there is nothing more to load, so further scrolls to the end send no
+        // requests until items arrive again (for example from a refresh).
+        loadMoreArmed = loadMoreListener != null && !items.isEmpty();
     }
 
     @Override
@@ -197,7 +200,8 @@
 
     /**
      * Arms the load-more callback; it fires once at the end of the list and is armed again when
-     * items are shown.
+     * a non-empty batch of items is shown. After an empty batch it stays off until items arrive or
+     * this is called again.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
